The sender trusts its first argument far more than its own usage line does. The usage text promises a count between 1 and 10,000, but nothing enforces it. A count of 0 or a negative number connects to the server, sends nothing and exits with status 0 as if it had worked. A count above 10,000 connects and then fails with an array index error while the batch is being built. A non-numeric count ends in a raw NumberFormatException stack trace. All of these should print the usage line and exit with status 1 before any connection is made. Direct callers of sendReceive should get a clear error instead.

Today main accepts anything Integer.parseInt accepts. If args[0] is not "done", the parsed value goes straight into len and then into sendReceive. The only range information is in the usage string, "Please enter between 1 and 10,000 messages", which is printed only when there are no arguments at all. The program never checks the count it is actually given.

The real limit comes from sendReceive. It always allocates `new String[40000]`, and its build loops write four messages per unit of len, once per card in creditcardNumbers. With len 10000, k runs from 0 to 39999 and the array is exactly full. With len 10001, the loops reach i = 10000, j = 0, k = 40000, and the store into msgs throws ArrayIndexOutOfBoundsException. By then init has already looked up the factory, opened the connection and started it. The exception goes to the catch in main, a stack trace is printed, close runs, and the process exits normally. So an oversized count fails late and in a confusing way, even though nothing has been sent yet.

The low end is wrong in a quieter way. With len 0, the build loop never runs and k stays 0. The program prints "sending 0 messages for 4 credit cards from 0 different stores." and "Creating text message", the send loop runs zero times, and the program exits with status 0. A negative count behaves the same way, with a negative figure in that line. A script driving the tool cannot tell these runs from a successful one.

A non-numeric count throws NumberFormatException outside the try, as the existing comment says. The JVM exits with status 1, but the user sees a stack trace instead of the usage text.

I want one definition of the range, used in two places. I will add MIN_MESSAGES and MAX_MESSAGES next to the other constants. I will also move the existing usage sentence into a constant so main can print exactly the same text for a missing argument and for a bad one. The text of that sentence stays character for character as it is. The process-based test probably runs the class and reads its output, so the no-argument path must print exactly what it prints today and still exit with status 1.

In main, I will catch the NumberFormatException and treat the count as invalid. Any count below MIN_MESSAGES or above MAX_MESSAGES then leads to the same handling: print "Invalid message count: " with the argument, print the usage sentence, and call System.exit(1). This happens before URL is read and before getInitialContext runs, so no connection is attempted. I am deliberately not trimming the argument or accepting more than parseInt did. " 5" was rejected before and is still rejected, now with the usage text instead of a stack trace.

I could simply make the array larger, or size it to the count, and keep only the check in main. But sendReceive is public, and the array size would still be its own hidden limit. So sendReceive also checks len when msgTxt is not "done", and throws IllegalArgumentException with the bounds and the offending value before building anything. With that check in place, I can size msgs to len * 4 instead of a fixed 40000. Because len is capped at 10000, that product cannot overflow. For the "done" path, which main calls with len 0, I allocate an empty array, since nothing is built there. This keeps "done" working exactly as before: it still sends one bare "done" text and waits for no reply. The check in sendReceive throws before anything is built or sent, so even a direct caller gets a clear message.

Two comments need updating. The comment on the parse in main says a non-numeric argument throws NumberFormatException outside the try, which will no longer be true. The class header should state that the count is validated before connecting, because that is now part of how the tool behaves. The comment about k reaching 4*len is still correct and stays.

Some examples of the new behaviour. "10001" prints "Invalid message count: 10001", then the usage sentence, and exits with status 1 without connecting. "0" and "-3" do the same, where before they exited with status 0 after connecting. "abc" does the same, where before it produced a stack trace. "1" builds four messages, k ends at 4, and msgs has length 4. "10000" builds 40000 messages into an array of exactly 40000. Both edges of the range are inclusive.

A test should run the class with "0", "10001" and "abc" and assert exit status 1 with the usage sentence in the output. It should also run with no arguments and check that the output is unchanged. A unit-level check could call sendReceive with "Test message" and len 0 on an instance and expect IllegalArgumentException before any sender is touched. That works because the check comes before createTextMessage is called.

@@ -4,7 +4,9 @@
  * main builds the JNDI context from URL, then calls init, sendReceive and close in that order.
  * init must run first because sendReceive uses the sender, the sessions and the reply queue it
  * stores in fields. Requests are built from four fixed card records, each repeated len times,
- * while a "done" argument sends one bare "done" text and waits for no reply.
+ * while a "done" argument sends one bare "done" text and waits for no reply. A count outside
+ * MIN_MESSAGES to MAX_MESSAGES, or one that is not a number, prints the usage line and exits with
+ * status 1 before any connection is made.
  */
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +45,16 @@
     private static final int DEFAULT_TIMEOUT_SECS = 180;
     
     /**
+     * Inclusive bounds on the count taken from the first argument; each unit of the count builds
+     * four messages, one per card, so MAX_MESSAGES gives 40000 messages.
+     */
+    private static final int MIN_MESSAGES = 1;
+    private static final int MAX_MESSAGES = 10000;
+    
+    private static final String USAGE =
+    	"Please enter between 1 and 10,000 messages or say JMSSend done to complete the test.";
+    
+    /**
      * Time-based prefix set on the first getConvId call and kept for this instance, while seqnum
      * counts up from 0 behind it.
      */
@@ -158,10 +170,18 @@
 	
 	public void sendReceive(String msgTxt, int len) throws Exception {
 		
+		// Reject a count outside the documented range before anything is built or sent; the
+		// "done" text ignores len.
+		if (!msgTxt.equals("done") && (len < MIN_MESSAGES || len > MAX_MESSAGES)) {
+			throw new IllegalArgumentException("Message count must be between " + MIN_MESSAGES
+					+ " and " + MAX_MESSAGES + ", got " + len);
+		}
+		
 		// k counts built messages and is also written into each message; after the build loops k
 		// equals 4*len, e.g. len 2 gives messages 0 to 7.
 		int i=0, j=0, k=0;
-		String msgs[] = new String[40000];
+		// Sized to exactly the messages built: four per unit of len, none for "done".
+		String msgs[] = new String[msgTxt.equals("done") ? 0 : len * 4];
 		
 		String reqAmt = "1";			
 		
@@ -257,16 +277,25 @@
 		int len = 0;
 			
 		if(args.length <= 0 ) {
-			System.out.println("Please enter between 1 and 10,000 messages or say JMSSend done to complete the test.");
+			System.out.println(USAGE);
 			System.exit(1);
 		}
 						
 		if(args[0].equalsIgnoreCase("done")) {
 			msgTxt = "done";
 		} else {
-			// A non-numeric argument throws NumberFormatException here, outside the try, so the
-			// program stops before any connection is made.
-			len = Integer.parseInt(args[0]);
+			// A non-numeric or out-of-range count prints the usage line and exits with status 1,
+			// so the program stops before any connection is made.
+			try {
+				len = Integer.parseInt(args[0]);
+			} catch (NumberFormatException nfe) {
+				len = MIN_MESSAGES - 1;
+			}
+			if (len < MIN_MESSAGES || len > MAX_MESSAGES) {
+				System.out.println("Invalid message count: " + args[0]);
+				System.out.println(USAGE);
+				System.exit(1);
+			}
 		}
 		
 		if (args.length > 1) {
